The command codes follow a fixed rule that ties each response to its request, but the rule exists only in comments. Any code that wants to know which reply to expect, or whether a received code is a request or a paired response, has to repeat the arithmetic and ranges itself. Let callers ask the command codes class for both. NAK must not count as a paired response, and all existing code values must stay as they are.

The header comment states the rule plainly: each response code is its request code plus 0x40, so a reply can be paired with its request. The Javadoc on the constants adds that requests lie in 0x40 to 0x79 and responses in 0x80 to 0xb9. Both are useful facts, yet the class exposes only integers. A caller that sends 0x51 and waits for 0x91 must either name both constants by hand or write its own addition, and nothing ties that copy to the rule documented here.

I want the rule to live next to the codes as three small static methods: isRequest, isResponse and responseFor. The 0x40 becomes a private constant, RESPONSE_OFFSET, so the number has one home in code. The alternative is a switch or a lookup map from each request to its response, but that would be a second list to maintain beside the constants, and the documented arithmetic already gives the answer. An enum would be tidier in the abstract, but it would replace int constants that other code probably uses directly, so I leave those constants and their values alone.

For the group checks, the Javadoc's remark that bit 7 separates the two groups is tempting, but a bare bit test is too loose for a public method. CMD_RESPONSE_NAK is 0xff, which also has bit 7 set, so it would pass as a paired response. Comparing against the first and last constant of each group avoids that: isResponse(0xff) is false because 0xff is above CMD_RESPONSE_TEST_MOTORS at 0xb9, while isResponse(0x80) and isResponse(0xb9) are true because both ends are inclusive. A caller still compares with CMD_RESPONSE_NAK to detect a refusal.

Today, going from 0x51 to 0x91 is something the reader does from the comment. With the new method, responseFor(0x51) returns 0x91 and responseFor(0x40) returns 0x80. Passing 0x91 by mistake would give 0xd1 under plain addition, a code outside the response range, and the caller would then wait for a reply that matches nothing. I prefer an IllegalArgumentException there, with the offending code in hex, since handing a response to this method is a programming error and not a condition of the device.

Two limits deserve a sentence in the Javadoc. The checks work on ranges, so a value inside a range that has no constant, such as 0x64, still counts as a request and maps to 0xa4. That keeps the methods from needing a change when a gap is filled, at the cost of not proving that a command exists. The other is sign: a Java byte holding 0x91 widens to -111, which lies in neither range, so callers must mask a received byte with 0xff first. I document this instead of masking inside, because masking would quietly accept ints that are not codes at all.

A test should pin the boundaries: 0x3f and 0x7a are not requests, 0x40 and 0x79 are, 0x7f and 0xba are not responses, and neither is 0xff. It should also check that responseFor applied to each request constant equals the matching response constant, which guards the offset against a future code that breaks the pattern, and that a response or NAK passed to responseFor throws.

@@ -2,11 +2,15 @@
  * Integer command codes for device messages: request codes, the matching response codes and a NAK
  * code. Each response code is its request code plus 0x40, so a reply can be paired with its
  * request. For example, the write-file-block request 0x51 pairs with response 0x91, and the
- * file-list request 0x40 pairs with 0x80.
+ * file-list request 0x40 pairs with 0x80. responseFor() applies this rule, and isRequest() and
+ * isResponse() tell which group a code belongs to.
  */
 package com.bradevik.android.ble.keys;
 
 public class CommandCodes {
+    /** Distance from a request code to its paired response code. */
+    private static final int RESPONSE_OFFSET = 0x40;
+
     /**
      * Requests all lie in 0x40 to 0x79 and responses in 0x80 to 0xb9, so bit 7 alone tells the two
      * groups apart. CMD_RESPONSE_NAK at 0xff falls outside both ranges, so it cannot be confused
@@ -52,4 +56,32 @@
                             CMD_RESPONSE_TEST_MOTORS = 0xb9,
 
                             CMD_RESPONSE_NAK = 0xff;
+
+    /**
+     * Tells whether a code lies in the request range. Codes are unsigned, so mask a received byte
+     * with 0xff first. Only the range is checked: a gap such as 0x64 also counts.
+     */
+    public static boolean isRequest(int code) {
+        return code >= CMD_REQUEST_GET_FILE_LIST && code <= CMD_REQUEST_TEST_MOTORS;
+    }
+
+    /**
+     * Tells whether a code lies in the range of paired responses, under the same terms as
+     * isRequest(). CMD_RESPONSE_NAK answers no particular request, so it does not count.
+     */
+    public static boolean isResponse(int code) {
+        return code >= CMD_RESPONSE_FILE_LIST && code <= CMD_RESPONSE_TEST_MOTORS;
+    }
+
+    /**
+     * Returns the response code that pairs with a request code.
+     *
+     * @throws IllegalArgumentException if the code is not in the request range
+     */
+    public static int responseFor(int request) {
+        if (!isRequest(request)) {
+            throw new IllegalArgumentException("Not a request code: 0x" + Integer.toHexString(request));
+        }
+        return request + RESPONSE_OFFSET;
+    }
 }
